When the Facebook share dialog cannot be shown, this share screen logs a line and then stays open as a blank white activity. The user is left there with nothing shared. The two link branches also behave differently. The "WebViewLink" path opens a dialog that is not tied to the activity's callback manager, and neither path records whether the share succeeded, was cancelled or failed. Both link paths should share the same way and report the outcome as the activity's result. When Facebook cannot show its dialog, the link, with its quote, should go to the system share chooser and the screen should close.

The activity has three branches in onCreate. With a "SETLINK" extra it builds a ShareLinkContent with the fixed quote "감성채널, 트렌디톡" and shows it through the shareDialog field. With a "WebViewLink" extra it builds content using the "msg" extra as the quote and passes it to the static ShareDialog.show. With neither extra it opens a store search and finishes. Both link branches first check ShareDialog.canShow(ShareLinkContent.class). If that returns false they log "setlink_false" or "webViewlink_false" and do nothing else.

That empty else is the main weakness. The insets listener paints the content view white, and nothing else is laid out. So a device where canShow is false shows a white screen that only closes when the user presses back. The only finish() on a link path is in onActivityResult, and that runs only after a dialog has actually been launched. The file header even states this outright: the activity "only logs and stays open."

The second weakness is that callbackManager is created and fed every activity result, but no callback is ever registered on it. So callbackManager.onActivityResult in onActivityResult dispatches to nobody. Whether the user posted, cancelled or hit an error is lost. The "WebViewLink" branch makes this worse. The static ShareDialog.show creates its own dialog instance, so even a callback on the shareDialog field would never hear from that branch. A comment there admits this.

I want both link branches to go through one path. That path uses the shareDialog field, so a single callback covers them. When the Facebook dialog is unavailable, it hands the link to Android's own share chooser and then finishes. The two branches differ only in where the quote comes from and which log line they write. So I pull the shared body into a private method, shareWithFacebook, that takes the quote and the log text. shareLink is still assigned in each branch before the call. The method reads it from the field, and the public field keeps holding the link it holds today.

The callback is registered right after shareDialog is constructed, using shareDialog.registerCallback(callbackManager, ...) with a FacebookCallback<Sharer.Result>. onSuccess sets RESULT_OK, and onCancel and onError set RESULT_CANCELED, each with a log line. onError also logs the exception message. I don't finish inside the callback. onActivityResult already calls callbackManager.onActivityResult before finish(), so the callback runs first and the result code is set before the activity closes. Keeping finish in one place avoids a double close, and it keeps the order in onActivityResult exactly as it is. I only update the comment there to say that the registered callback records the outcome at that point.

I considered keeping the static ShareDialog.show call and registering a second callback some other way. The static method gives no handle to register on, so that is a dead end. The other option is to make the fallback the store search that the no-extras branch already uses. That would send someone who has a link and a quote off to install an app and lose what they wanted to share. The system chooser with ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT shares the same content through whatever the device offers. It needs nothing beyond the Android framework the file already imports from.

The chooser text joins the quote and the link with a newline when the quote is non-null and non-empty, and is just the link otherwise. That matters for "WebViewLink". There the quote comes from the "msg" extra, which the caller may leave out, so getStringExtra("msg") can be null. The Facebook builder already accepts a null quote today, and the fallback has to cope with it as well. I call startActivity(Intent.createChooser(send, null)) inside a try that catches ActivityNotFoundException and logs it with Log.e, so a device with nothing to receive the intent still closes the screen instead of crashing. The finish() after the fallback runs either way.

Example one: "SETLINK" holds some link L, and canShow returns false. Today the log gets "setlink_false" and the white activity stays up until the user backs out. After the change the same line is logged, and a chooser opens with the text "감성채널, 트렌디톡", a newline, then L. The activity finishes at once, so backing out of the chooser returns to the caller.

Example two: "WebViewLink" holds L, there is no "msg" extra, and canShow returns true. Today the static show opens a separate dialog, and callbackManager sees the result with no listener. The activity finishes with the default result. After the change the content is identical, with a null quote and L as the URL, but it is shown through shareDialog. If the user posts, onSuccess sets RESULT_OK before onActivityResult calls finish(). If the user cancels, RESULT_CANCELED is set explicitly. If canShow were false here instead, the chooser would get just L.

The callers create an Intent aimed at this activity, from the web view JavaScript interface and from the app's own ShareDialog class. They put the same extras in as before, and nothing they pass changes meaning. A caller that starts the activity without asking for a result simply never sees the new result code. The "SETLINK" precedence over "WebViewLink" is untouched, and so are the fixed quote, the "msg" quote, the log texts and the market-search branch. The class name ShareDialog also exists in this package. The explicit import of the SDK's ShareDialog still shadows it, so the new method's ShareDialog.canShow resolves to the SDK class exactly as the old branches did.

Other parts of the file have to change too. It needs imports for ActivityNotFoundException, FacebookCallback, FacebookException and Sharer. Three comments become false and need fixing. The header says "WebViewLink" goes through the static show and that the activity stays open when the dialog cannot be shown. The field comment on callbackManager mentions only onActivityResult as its user, though the callback registration now uses it as well. The comment explaining why the "WebViewLink" branch bypasses the field disappears together with the static call.

A test should pin down several cases. With canShow forced false, each link extra should produce an ACTION_SEND chooser whose EXTRA_TEXT is quote, newline, link for "SETLINK", and just the link for "WebViewLink" without "msg". The activity should be finishing afterwards. With canShow true, a simulated successful share delivered through onActivityResult should leave RESULT_OK, and a cancel should leave RESULT_CANCELED. Both link extras should now reach the same registered callback. The no-extras case should still start the market intent and finish, with no chooser involved.

@@ -1,14 +1,16 @@
 /*
  * Shares a link through the Facebook SDK share dialog and then closes. The "SETLINK" extra is
- * shared with a fixed quote through the shareDialog field. Otherwise "WebViewLink" is shared
- * through the static ShareDialog.show, with the "msg" extra as the quote. With neither extra, a
- * store search opens and the activity finishes. onActivityResult passes every result to
- * callbackManager and then finishes; when the dialog cannot be shown, the activity only logs and
- * stays open.
+ * shared with a fixed quote; otherwise "WebViewLink" is shared with the "msg" extra as the quote.
+ * Both go through the shareDialog field, whose callback sets RESULT_OK on success and
+ * RESULT_CANCELED on cancel or error. With neither extra, a store search opens and the activity
+ * finishes. onActivityResult passes every result to callbackManager and then finishes; when the
+ * dialog cannot be shown, the link and quote go to the system share chooser and the activity
+ * finishes.
  */
 package com.obnevan.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +26,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.obnevan.common.CommonUtil;
@@ -37,7 +42,8 @@
 public class Facebook_Share_Act extends Activity {
 
 	/**
-	 * Created in onCreate; onActivityResult uses it.
+	 * Created in onCreate, where the shareDialog callback is registered on it; onActivityResult
+	 * uses it.
 	 */
 	public CallbackManager callbackManager;
 	public ShareDialog shareDialog;
@@ -47,7 +53,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to the SDK before finish closes the activity.
+		// Results go to the SDK before finish closes the activity; the callback registered in
+		// onCreate sets the activity result at this point.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		finish();
 	}
@@ -80,6 +87,25 @@
         
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(this);
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				Log.d(logTag, "share_success");
+				setResult(RESULT_OK);
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d(logTag, "share_cancel");
+				setResult(RESULT_CANCELED);
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Log.e(logTag, "share_error : " + error.getMessage());
+				setResult(RESULT_CANCELED);
+			}
+		});
 
 		Log.d(logTag, "facebookShare()");
 
@@ -87,30 +113,10 @@
 		if (getIntent().getStringExtra("SETLINK") != null) {
 			
 			shareLink = getIntent().getStringExtra("SETLINK");
-
-			// canShow reports whether link content can be shown on this device.
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareLinkContent content = new ShareLinkContent.Builder()
-						.setQuote("감성채널, 트렌디톡")
-						.setContentUrl(Uri.parse(shareLink))// 컨텐츠 URL
-						.build();
-				
-				shareDialog.show(content);
-			} else {
-				Log.d(logTag, "setlink_false");
-			}
+			shareWithFacebook("감성채널, 트렌디톡", "setlink_false");
 		} else if (getIntent().getStringExtra("WebViewLink") != null) {
 			shareLink = getIntent().getStringExtra("WebViewLink");
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-				// The static show builds its own dialog, so this branch does not use the
-				// shareDialog field.
-				ShareDialog.show(Facebook_Share_Act.this, new ShareLinkContent.Builder().setQuote(getIntent().getStringExtra("msg"))
-						.setContentUrl(Uri.parse(shareLink)).build());
-				
-			} else {
-				Log.d(logTag, "webViewlink_false");
-			}
+			shareWithFacebook(getIntent().getStringExtra("msg"), "webViewlink_false");
 		} else {
 			Log.d(logTag, "share_act_else");
 			Intent goMarket = new Intent(Intent.ACTION_VIEW);
@@ -121,4 +127,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows shareLink with the given quote through the shareDialog field. When the Facebook
+	 * dialog cannot be shown, the link goes to the system share chooser and the activity finishes.
+	 */
+	private void shareWithFacebook(String quote, String unavailableLog) {
+		// canShow reports whether link content can be shown on this device.
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareLinkContent content = new ShareLinkContent.Builder()
+					.setQuote(quote)
+					.setContentUrl(Uri.parse(shareLink))// 컨텐츠 URL
+					.build();
+			shareDialog.show(content);
+		} else {
+			Log.d(logTag, unavailableLog);
+			shareWithChooser(quote);
+			finish();
+		}
+	}
+
+	/**
+	 * Hands shareLink, preceded by the quote when there is one, to the system share chooser.
+	 */
+	private void shareWithChooser(String quote) {
+		String text = (quote == null || quote.length() == 0) ? shareLink : quote + "\n" + shareLink;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, "share_chooser_fail : " + e.getMessage());
+		}
+	}
 }
